The wallpaper's double-tap shortcut to the painter is only tested with a well-formed double tap and the preference toggled directly. Nothing checks that a single tap or two slow taps leave the painter closed, or that the painter is started in its own task, which it needs because a service starts it. Nothing checks that the choice made on the settings screen reaches an engine that is already running, that it shows again when the screen is reopened, or that the shortcut still works while the wallpaper is animating. These cases should be covered.

The shortcut tests currently rest on one helper, doubleTap, which builds four motion events with a shared down time t and event times t, t+60, t+120 and t+180, passes them to the engine, and only then runs the main looper once. The clock never moves while the events are sent. Only one kind of gesture can be described this way: two quick taps at (100, 100). Negative cases such as a lone tap, or two taps with a long pause between them, need a way to vary the number of taps and the pause between them.

Whatever recognises the double tap inside the engine, whether a platform gesture detector or a hand-written timer, probably depends on two things: the event times in the motion events and delayed messages posted to the main looper. If a test only changes the event times and never moves the clock, it checks something the device never does. So I am turning the helper into a general one, taps(engine, count, pauseMillis). For each tap it reads the current uptime, sends a down, idles the main looper for 60 ms, then sends an up stamped with the new uptime. Before every tap after the first it idles for the given pause. Message timing and event timing then agree.

doubleTap stays, with its name and meaning, as taps(engine, 2, 60). That gives a down at t, an up at t+60, a down at t+120 and an up at t+180, the same times the present lines produce. The final idle() also stays, so what the touches posted at the end is still run. The difference is that the looper now runs for 60 ms between events. A detector using platform defaults probably posts its press and single-tap messages 100 ms or more after a down, so a 60 ms hold does not fire them early. Each down-up pair now has its own down time, not the shared t, which is what real events look like.

A single tap gets its own test. After taps(engine, 1, 60) the test idles another 500 ms so that any delayed single-tap confirmation has time to run, and then expects getNextStartedActivity to be null. Without that extra wait the test would pass trivially, before a delayed handler had any chance to start something.

Two taps a second apart get a second test. With taps(engine, 2, 1000), the first up lands at about t+60 and the second down at about t+1060, well outside any usual double-tap window. The expected result is again that nothing starts. That alone could also pass if the engine had simply stopped responding, so the same test then idles another second and calls doubleTap on the same engine. This time the painter must open, which shows the rejection came from the timing and not from a dead engine.

I am adding the pause before that final double tap on purpose. The second slow tap probably leaves a pending single-tap message behind. A double tap started straight after it could pair its first down with that stale up, with a zero gap, and the result would depend on how the detector treats very short gaps. One idle second removes that dependence.

I am also tightening the existing double-tap test. Starting an activity from a service context without FLAG_ACTIVITY_NEW_TASK fails on a device, because a service has no task of its own. The engine probably sets the flag already, so the test now asserts that started.getFlags() contains it. The same test currently turns the preference off and checks that nothing starts, but never turns it back on. I am extending it to write true again, double tap, and expect the painter. This pins down that the engine reads the preference on every tap and does not cache the first value it saw or treat one "off" as permanent.

On the settings side, theSettingsScreenKeepsTheShortcutChoice checks that clicking the checkbox writes false under prefSettingsShortcut. It does not check that the choice survives. After the click I am building a second WallpaperPreferenceActivity and asserting that its prefSettingsShortcut checkbox is unchecked. A CheckBoxPreference normally restores its persisted value when it is attached, so this checks that the screen shows the stored choice and not the default again.

A new test joins the two halves. It creates the engine first, opens the settings screen, and clicks the checkbox. It then double taps and expects nothing, clicks again, asserts the box is checked, and double taps again, expecting the painter. So far the tests only prove that the engine follows a value written directly into the default preferences. This one proves that the value the settings screen writes is the one the running engine reads, so a mismatch in preference file or key between the two classes would show up.

The last new case is a double tap while the wallpaper is drawing. The animation test already shows how to make the engine draw under Robolectric: set mDrawingAllowed on the engine, give the surface holder a Surface over a SurfaceTexture, call onVisibilityChanged(true), and idle the main looper. I reuse that setup, with one ruby brush and no background as in that test, let the animation run for 200 ms, then double tap. While visible, the engine probably keeps posting frames to the main looper, the same looper the taps now idle. This test checks that frame callbacks and touch handling share that looper without the gesture being lost.

I considered adding taps at two different points, which a platform gesture detector would reject through its slop distance. The engine might use its own timer that ignores position, though. The file gives no basis for either way, and such a test could fail for reasons unrelated to the shortcut. Time is a safer axis, because any double-tap recogniser has a time limit and one second is beyond any sensible one.

I also considered a test that the ad is requested when the settings screen is left without the skip action. That belongs to the ad behaviour, not the shortcut, and the existing lines do not show whether the real manager shows the interstitial every time or only sometimes. I am keeping this change to the shortcut.

The header comment says the settings tests check the shortcut preference and the ad. It does not mention which touches count as a shortcut, so I am extending it by one sentence: single taps and slow taps open nothing, and the settings choice reaches a running engine. Every existing assertion keeps its value. The behavioural changes in the shared helper are that the clock now advances between events, at the same relative times as before, and that each down-up pair has its own down time.

In short, with the present helper a single tap cannot be expressed at all. With the new one, taps(engine, 1, 60) followed by 500 ms of idling must start nothing. taps(engine, 2, 60) gives event times t, t+60, t+120 and t+180, as before, and must start Painter with FLAG_ACTIVITY_NEW_TASK set. taps(engine, 2, 1000) spreads the same four events over about 1120 ms and must start nothing.

@@ -4,7 +4,8 @@
  * it here as Gson JSON of a SavedChange built by drawing(). The engine tests read the service's
  * brushes and free-paint bitmap after onCreateEngine and again after the stored string changes.
  * The settings tests check the shortcut preference that gates the double-tap launch, and the ad
- * shown when leaving.
+ * shown when leaving. The tap tests send timed taps while the main looper runs, so that a single
+ * tap or two slow taps open nothing, and the choice made in settings reaches a running engine.
  */
 package com.jalbeza.app.draw3.wallpaper;
 
@@ -130,16 +131,28 @@
     }
 
     /**
+     * Taps at (100, 100), each held 60 ms and followed by the given pause before the next one. The
+     * main looper runs what falls due meanwhile, and what the touches posted last runs at the end.
+     */
+    void taps(WallpaperService.Engine engine, int count, long pauseMillis) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
+            }
+            long down = android.os.SystemClock.uptimeMillis();
+            engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
+            engine.onTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Two down-up pairs 60 ms apart at the same point, after which the main looper runs what the
      * touches posted.
      */
     void doubleTap(WallpaperService.Engine engine) {
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            engine.onTouchEvent(MotionEvent.obtain(t, t + i * 60, actions[i], 100, 100, 0));
-        }
-        shadowOf(getMainLooper()).idle();
+        taps(engine, 2, 60);
     }
 
     @Test
@@ -149,12 +162,60 @@
         doubleTap(engine);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Painter.class.getName(), started.getComponent().getClassName());
+        // A service has no task of its own, so the painter has to be started in a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With prefSettingsShortcut false in the default preferences, the same double tap starts
         // nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefSettingsShortcut", false).commit();
         doubleTap(engine);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switching it back on is read by the same engine on the next double tap.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefSettingsShortcut", true).commit();
+        doubleTap(engine);
+        assertEquals(Painter.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleTapOpensNothing() {
+        store(drawing());
+        WallpaperService.Engine engine = Robolectric.setupService(PainterWallpaperService.class).onCreateEngine();
+        taps(engine, 1, 60);
+        // Half a second more lets any delayed single-tap handling run as well.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoTapsASecondApartOpenNothing() {
+        store(drawing());
+        WallpaperService.Engine engine = Robolectric.setupService(PainterWallpaperService.class).onCreateEngine();
+        taps(engine, 2, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After another pause the same engine still answers a proper double tap, so the slow taps
+        // were turned down for their timing only.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        doubleTap(engine);
+        assertEquals(Painter.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOpensThePainterWhileTheWallpaperDraws() {
+        SavedChange plain = new Gson().fromJson(drawing("ruby"), SavedChange.class);
+        plain.setBackgroundFileAsset(null);
+        store(new Gson().toJson(plain));
+        PainterWallpaperService service = Robolectric.setupService(PainterWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        // The same surface as in the animation test, so frames are posted while the taps arrive.
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        ReflectionHelpers.setField(engine.getSurfaceHolder(), "mSurface", new Surface(new SurfaceTexture(0)));
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        doubleTap(engine);
+        assertEquals(Painter.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -169,8 +230,32 @@
         ReflectionHelpers.callInstanceMethod(shortcut, "onClick");
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefSettingsShortcut", true));
 
+        // A settings screen opened afterwards shows the saved choice, not the default.
+        WallpaperPreferenceActivity reopened = Robolectric.buildActivity(WallpaperPreferenceActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) reopened.getPreferenceScreen().findPreference("prefSettingsShortcut")).isChecked());
+
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void theShortcutSwitchedInSettingsReachesTheRunningEngine() {
+        store(drawing());
+        WallpaperService.Engine engine = Robolectric.setupService(PainterWallpaperService.class).onCreateEngine();
+        WallpaperPreferenceActivity settings = Robolectric.buildActivity(WallpaperPreferenceActivity.class).setup().get();
+        CheckBoxPreference shortcut = (CheckBoxPreference) settings.getPreferenceScreen().findPreference("prefSettingsShortcut");
+
+        // Unchecking the box stops the double tap of an engine that was created before.
+        ReflectionHelpers.callInstanceMethod(shortcut, "onClick");
+        doubleTap(engine);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Checking it again brings the shortcut back for the same engine.
+        ReflectionHelpers.callInstanceMethod(shortcut, "onClick");
+        assertTrue(shortcut.isChecked());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        doubleTap(engine);
+        assertEquals(Painter.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
